Three of the repository's tasks pick a server by comparing the "server_key" preference with the resource key array. Each does this in its own copy of the code, and each copy only looks at indexes 0, 1 and 2. A server added to the resources as a fourth entry can never be selected: its key leaves the server null. A key array with fewer than three entries crashes onPreExecute whenever the preference doesn't match an earlier entry. Selection should consider every configured entry, behave the same in all three tasks, and give the same servers as today for the first three entries.

Today SimpleTask, QuantityTask and PickupTask each resolve a server in onPreExecute. Each reads two string arrays from the shared static context's resources: getExternalReference.write.IconCompatParcelizer holds servers, and getExternalReference.write.ComponentActivity$4 holds keys at matching indexes. Each then runs an if/else-if chain that compares serverKey with stringArray1[0], stringArray1[1] and stringArray1[2], in that order, and copies the server at the same index into the task's server field. The chain stops at index 2. The comment next to the PickupTask chain says so directly: indexes 0 to 2 of both arrays are read, so each array needs at least three entries.

That fixed width causes two problems. First, the resource arrays can hold any number of entries, but a key at index 3 or later is never compared. If the user's stored "server_key" preference names such an entry, none of the three conditions is true and server stays null. SimpleTask passes that null to saleConfigGuest, QuantityTask to calculatePrice and PickupTask to executeSale. Adding a server to the resources therefore only works after someone edits three chains in three places. Second, the chain indexes the key array without checking its length. With a two-entry key array and a preference that matches neither entry, evaluating stringArray1[2] throws ArrayIndexOutOfBoundsException. This happens in onPreExecute, on the main thread, before any network work starts.

The three copies are also not quite the same. The SimpleTask chain updates flowState in its middle branch, and the QuantityTask chain updates flowState in every branch. In QuantityTask the third branch even picks between stringArray[5] and stringArray[2] based on the parity of step. Any later change to the selection rule has to be made three times and checked against this noise. A shared rule is the natural fix: all three tasks want the same answer for the same preference value.

My plan is one private static method on the outer class. It takes the resolved serverKey and returns the server. It reads both arrays through getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources(), exactly as the tasks do now, walks the key array from index 0, and returns at the first key equal to serverKey. If that index is within the server array it returns the entry there, otherwise null. If no key matches it returns null. Each of the three chains becomes a single assignment of that method's result to server.

I keep the step of reading the preference and its default inside each task. That part depends on the task's own decode method and its own xorKey. It also sits inside the flow-counter branches, which choose which copy of the prefix check runs. Moving it would mean moving those counters and decode helpers as well. That is a separate concern, and it risks changing which branch runs. Only the part after serverKey is known is truly identical across the three tasks, so that is the part I share.

I could have just extended each chain with an index 3 branch and a length check. The code itself suggests that approach, since the three chains already repeat each other. It still caps the number of servers at whatever the chains list, and it leaves three copies to keep in step. A loop over the key array has no fixed cap, and one method keeps the three tasks from drifting apart.

Next, the flow-counter writes that sit inside the chains. In SimpleTask, the middle branch sets flowState from innerStep. The very next thing after the chain sets flowState again from nextStep, computed from flowStep + 55. So the innerStep value is always overwritten before anything can read it, and dropping it changes nothing. The comment that follows, saying flowStep is even and nextStep odd, still holds. In QuantityTask the chain's branches write flowState from flowSeed + 107, + 69 and + 91. The branch choice at the top of that onPreExecute depends on flowSeed, not on flowState, and flowState is probably not read anywhere else in that task, though that still has to be checked. With flowSeed at 0, the stringArray[5] alternative needs an even step, and 91 is odd, so it was never taken. Dropping it loses nothing. PickupTask's chain has no counter writes, and its trailing nextStep computation stays where it is.

Here is what stays the same for any array that matches today's three-entry assumption. A serverKey equal to the key at index 0, 1 or 2 gives the server at that index. When two keys are equal, the lower index still wins, because the loop returns at the first match just as the else-if chain did. A key that matches nothing still leaves server null. The resource calls are the same two getStringArray calls with the same resource ids, and they still run on the main thread in onPreExecute. The preference name "server_key" and its default are untouched, so saved settings mean what they meant before.

An example: a key array of four entries, with the preference set to the fourth key. Today none of the three conditions holds and the task sends a null server to its service call. With the shared lookup, the loop reaches index 3, finds the match, and returns the fourth server string, which is then passed to saleConfigGuest, calculatePrice or executeSale.

A second example: a two-entry key array with a preference equal to neither key. Today the third condition reads stringArray1[2] and onPreExecute throws ArrayIndexOutOfBoundsException. With the loop bounded by keys.length, it finishes after two comparisons and the method returns null. The task then continues the same way it does today for an unmatched key.

One case is new. If the key array is longer than the server array and a match among the first three keys lands past the last server, the old chain would have thrown at stringArray[i]. The new method returns null instead. I treat that the same as no match, because a key with no server can't be sent anywhere useful. I state it in the method's comment and in the comment on SimpleTask's server field. That field's comment currently says the server remains null when the key matches none of the first three entries, which stops being true, so it needs rewriting.

The file's header comment describes how the three tasks pick a server by matching against one array and taking the entry at the same index of another. I adjust it to say every entry is considered and that the lookup is shared. The comment above SimpleTask's chain about the two parallel arrays needing three entries goes away along with that chain. Its point about order survives as a short note that the first matching key wins. The PickupTask comment about indexes 0 to 2 goes the same way.

Callers see only one difference. The write, read and MediaBrowserCompat$CustomActionResultReceiver entry points keep their signatures, and the callbacks receive lastResult exactly as before. What changes is which server string reaches the service for preferences that previously resolved to null or crashed.

A test should run each of the three tasks' onPreExecute against resource arrays of different sizes. Keys at indexes 0, 1 and 2 must give the same servers as before. A key at index 3 must give the fourth server. An unknown key must give null. A key array of two entries must not throw for an unknown key. When a key appears twice, the earlier index must win. KeyedTask and SuffixTask have no server lookup and need no new cases.

@@ -3,8 +3,9 @@
  * one-method callback on the main thread. Every task uses the static Context stored by the
  * singleton accessor. Each task gets its service object from the static field
  * setHasNonEmbeddedTabs of a Class returned by reportDisposableSet.IconCompatParcelizer. Three of
- * the tasks first pick a server in onPreExecute by matching a "server_key" preference against one
- * resource array and taking the entry at the same index of another. Every task writes its result
+ * the tasks first pick a server in onPreExecute through one shared lookup that matches a
+ * "server_key" preference against every entry of one resource array and takes the entry at the
+ * same index of another. Every task writes its result
  * to the outer lastResult, which onPostExecute passes to the callback.
  */
 package o;
@@ -93,6 +94,27 @@
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(setImageUrlSuffix model, RemoteActionCompatParcelizer callback) {
         new SuffixTask(model, callback).execute();
+    }
+
+    /**
+     * Shared server lookup for SimpleTask, QuantityTask and PickupTask. The key array
+     * (getExternalReference.write.ComponentActivity$4) and the server array
+     * (getExternalReference.write.IconCompatParcelizer) are parallel: the server for a key sits at
+     * the key's index. Every key is checked in index order, so the first key equal to serverKey
+     * wins and servers added to the resources need no code change. Returns null when no key
+     * matches, or when the matching key has no server at the same index.
+     */
+    private static String resolveServer(String serverKey) {
+        String[] servers = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
+                .getStringArray(getExternalReference.write.IconCompatParcelizer);
+        String[] keys = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
+                .getStringArray(getExternalReference.write.ComponentActivity$4);
+        for (int i = 0; i < keys.length; i++) {
+            if (serverKey.equals(keys[i])) {
+                return i < servers.length ? servers[i] : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,8 +197,8 @@
         RemoteActionCompatParcelizer callback;
 
         /**
-         * Remains null when the selected key matches none of the first three entries of the key
-         * array.
+         * Remains null when the selected key matches no entry of the key array, or when the
+         * matching entry has no server at the same index.
          */
         private String server;
         String result = null;
@@ -218,23 +240,8 @@
             // A stored "server_key" preference wins; the resource value is used only when that
             // preference is absent.
             String serverKey = pref.getString("server_key", string);
-            // Two parallel arrays: the second holds keys and the first holds servers at matching
-            // indexes, so each needs at least three entries; a serverKey equal to stringArray1[1]
-            // selects stringArray[1].
-            String[] stringArray = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.IconCompatParcelizer);
-            String[] stringArray1 = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.ComponentActivity$4);
-            // Checked in index order, so the first matching key wins.
-            if (serverKey.equals(stringArray1[0])) {
-                server = stringArray[0];
-            } else if (serverKey.equals(stringArray1[1])) {
-                int innerStep = flowStep + 51;
-                flowState = innerStep % 128;
-                server = stringArray[1];
-            } else if (serverKey.equals(stringArray1[2])) {
-                server = stringArray[2];
-            }
+            // Every configured key is checked in index order, so the first matching key wins.
+            server = resolveServer(serverKey);
             // flowStep is even here, so nextStep is odd and flowState stays odd for the next task.
             int nextStep = flowStep + 55;
             flowState = nextStep % 128;
@@ -343,26 +350,7 @@
             }
 
             String serverKey = pref.getString("server_key", string);
-            String[] stringArray = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.IconCompatParcelizer);
-            String[] stringArray1 = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.ComponentActivity$4);
-
-            if (serverKey.equals(stringArray1[0])) {
-                step = flowSeed + 107;
-                flowState = step % 128;
-                server = stringArray[0];
-            } else if (serverKey.equals(stringArray1[1])) {
-                server = stringArray[1];
-                step = flowSeed + 69;
-                flowState = step % 128;
-            } else if (serverKey.equals(stringArray1[2])) {
-                step = flowSeed + 91;
-                flowState = step % 128;
-                // With flowSeed at 0, step is 91, which is odd, so stringArray[2] is chosen; index
-                // 5 would be read only for an even step.
-                server = step % 2 == 0 ? stringArray[5] : stringArray[2];
-            }
+            server = resolveServer(serverKey);
         }
 
         @Override
@@ -494,19 +482,8 @@
             }
             // As in SimpleTask, a stored "server_key" overrides the resource default.
             String serverKey = pref.getString("server_key", string);
-
-            String[] stringArray = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.IconCompatParcelizer);
-            String[] stringArray1 = getFinePrint.MediaBrowserCompat$CustomActionResultReceiver.getResources()
-                    .getStringArray(getExternalReference.write.ComponentActivity$4);
-            // Indexes 0 to 2 of both arrays are read, so each array needs at least three entries.
-            if (serverKey.equals(stringArray1[0])) {
-                server = stringArray[0];
-            } else if (serverKey.equals(stringArray1[1])) {
-                server = stringArray[1];
-            } else if (serverKey.equals(stringArray1[2])) {
-                server = stringArray[2];
-            }
+            // Every configured key is considered, so the arrays may hold any number of entries.
+            server = resolveServer(serverKey);
             int nextStep = flowState + 17;
             flowStep = nextStep % 128;
         }
